Search results do not highlight the keyword reliably. A message containing "You" gets no highlighted text at all when the user types "you". A contact nicknamed "Alice" shows up plain for "ali". Even when the highlight works, only the first occurrence is marked.

Message and contact hits should follow one rule: every occurrence is highlighted regardless of letter case, and the text keeps its original casing. For contacts, the nickname should be shown whenever it matches in any casing, then the note name, then the plain nickname. A missing or empty keyword should simply show the plain nickname.

The class holds two separate pieces of highlighting logic that disagree. For messages, buildContentConfig asks content.contains(searchKey), which is case-sensitive, and then replaces the first literal occurrence with "%s". For contacts, highlightKeyword compiles a quoted pattern with CASE_INSENSITIVE. The same keyword can therefore be highlighted in a contact row and ignored in a message row.

The message side has the worse failure. Take the text "See You at noon" and the keyword "you". The contains test is false, so the method returns null and the detail model carries no contentConfig. The detail itself is still returned, because the null is only stored on it. The local search that produces these messages probably ignores case, so the page can hold a real hit with nothing to display for it.

The contact side has the right matcher but reaches it through the wrong gate. The choice between nickname and note name is made by nick.contains(userId), again case-sensitive. With nickname "Alice", no note name and keyword "ali", that test fails, text becomes the null note name, and highlightKeyword returns null. The row falls back to plain "Alice", although the pattern would have matched the nickname if it had been handed over.

The third gap is shared: both paths use replaceFirst and add exactly one SpecialContentInfo. A message such as "you and you" with the keyword "you" becomes "%s and you", with the second occurrence left plain. Since special_info is already a list, the model has room for one entry per occurrence, and nothing about its shape needs to change.

I want a single routine that both paths call, so the rule cannot drift apart again. Simply swapping the contains call in the message path for a lower-cased comparison would fix the first symptom, but it would leave two copies of the construction code and still mark one occurrence. Lower-casing can also change the length of some strings, which makes offsets into the original unreliable. The regex matcher reports offsets in the original text, so I build on that.

highlightKeyword is private, so I can reshape it freely. It becomes static, because buildContentConfig is static, and it returns a finished ContentConfig or null instead of filling a passed-in object and returning the matched text. That removes the awkward split in which the method sets content while its caller sets special_info. The colour and the placeholder become constants, since they are now used in one place and describe the output format.

Inside, I walk the matches once and copy the pieces between them into a StringBuilder, putting "%s" where each match stood. Repeated replaceFirst calls would be wrong here: with the keyword "s", the second call would find the "s" of the placeholder that the first call just inserted. Scanning the untouched original avoids that. Each entry's title is the matched text itself, so the original casing survives.

With the new lines, "See You at noon" and "you" gives content "See %s at noon" with one entry titled "You". "You see you" with the same keyword gives "%s see %s" with entries titled "You" and "you", in that order. "Alice" with "ali" gives "%sce" titled "Ali". Case-exact single matches, such as "see you at noon" with "you", produce the same content and title as they do today.

For contacts, I try the nickname first, then the note name, and use the plain nickname if neither matches. This does alter one visible choice: with nickname "Alice", note name "ali's sister" and keyword "ali", today's row shows the highlighted note name, while the new one shows the highlighted nickname. That follows from treating case as irrelevant, and it is the precedence the present code already intends when the casing agrees. When neither name matches, content is the nickname and special_info stays unset, as now.

The empty keyword needs care, because an empty pattern matches at every position. Left alone, the loop would put a placeholder between all characters. I stop after the first empty match, which yields "%s" followed by the whole text with an empty title, exactly what the message path produces today. The contact path currently discards an empty match and shows the plain nickname, so I skip highlighting there when the keyword is empty.

A null keyword goes through the same check on the contact side. At present nick.contains(userId) throws for a non-null nickname. Showing the nickname plainly is the sensible reading of "nothing to highlight". In the message path, Pattern.quote throws on null inside the existing try block, so the exception is still logged and the result is still null. The catch-all that highlightKeyword has today swallows errors silently. With the contact path guarded, it has no job left, and I drop it, along with the contains fallback that a successful case-insensitive search makes pointless.

A null content is still possible for a message, so the shared routine returns null for a null original before it touches the keyword. An original that is empty simply has no match for a non-empty keyword. One limit remains as it is: if the user's own text contains a literal "%s", there are more placeholders than entries. That ambiguity lies in the output format, and resolving it would mean changing what the display code expects, so I leave it out.

The display code is the one thing to verify outside this class. Whatever renders a ContentConfig has to fill the placeholders from special_info in order, and a list-typed field suggests it probably does. It should be checked with two entries before this ships. The public method signatures stay the same, so the presenters that pass their keyword to buildSearchMessageModel and buildSearchUserModel need no adjustment. Several comments do become false, including the one saying contentConfig is null unless the text literally contains the key, and those have to be rewritten with the behaviour.

Tests should pin the mixed-case message, the repeated match with both titles in order, and a keyword such as "." or "*" that must be taken literally. I would add the keyword "s" on "sees", which must give "%see%s" and shows that inserted placeholders are never searched again. For contacts, the cases are "ali" against "Alice" with and without a matching note name, a match only in the note name, no match at all, and an empty keyword. The no-match message should keep returning a null contentConfig, since callers already have to cope with that.

@@ -1,6 +1,7 @@
 /*
  * Turns local Tencent IM message search results and contact records into view models for a chat
- * search page. Matched text is marked with a "%s" placeholder plus a colored SpecialContentInfo.
+ * search page. Every occurrence of the keyword, in any letter case, is marked with a "%s"
+ * placeholder plus a colored SpecialContentInfo; highlightKeyword does this for both kinds of hit.
  * searchMessages starts a local search, and each returned result item goes through
  * buildSearchMessageModel. That method keeps only text-type custom messages, via
  * buildSearchMessageDetail, and takes the other party's profile from the message's cloud custom
@@ -63,6 +64,16 @@
     private static final String TAG = "ImBaseSearchPagePresenter1";
 
     /**
+     * Stands in the content for each highlighted piece of text.
+     */
+    private static final String HIGHLIGHT_PLACEHOLDER = "%s";
+
+    /**
+     * Text color of every highlighted piece.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF506D";
+
+    /**
      * Groups one conversation's matches into a model. Each message is converted by
      * buildSearchMessageDetail, rejected messages are skipped, and the first accepted detail
      * supplies the conversation's userEntity. A null item gives null. A null or empty message list
@@ -138,8 +149,8 @@
             if (item.getStatus() == 5) {
                 chatMessage.setExtensionPraiseKey(null);
             }
-            // contentConfig is null when the text does not literally contain the key, so callers
-            // must handle a detail without highlight data.
+            // contentConfig is null when the text does not contain the key in any letter case, so
+            // callers must handle a detail without highlight data.
             chatSearchMessageDetail.contentConfig = buildContentConfig(chatMessage, searchKey);
             chatSearchMessageDetail.userEntity = parseOtherUserInfo(item);
             return chatSearchMessageDetail;
@@ -150,10 +161,10 @@
     }
 
     /**
-     * The match here is case-sensitive, unlike highlightKeyword. Example: content "see you at
-     * noon" with key "you" gives content "see %s at noon" and one SpecialContentInfo titled "you".
-     * Pattern.quote makes characters such as "." or "*" in the key match literally. A null key
-     * throws inside contains, which is caught and logged and gives null.
+     * Highlights the key in the message text by the rules of highlightKeyword. Example: content
+     * "See You at noon" with key "you" gives content "See %s at noon" and one SpecialContentInfo
+     * titled "You". Text without the key gives null. A null key throws inside highlightKeyword,
+     * which is caught and logged here and also gives null.
      */
     private static ContentConfig buildContentConfig(ChatMessage item, String searchKey) {
         if (item == null) {
@@ -161,18 +172,7 @@
         }
         try {
             String content = IMChatMessageEntity.getContentBean(item).getText().content;
-            if (content != null && content.contains(searchKey)) {
-                ContentConfig contentConfig = new ContentConfig();
-                contentConfig.content = content.replaceFirst(Pattern.quote(searchKey), "%s");
-                ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
-                SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-                specialContentInfo.title = searchKey;
-                specialContentInfo.color = "#FF506D";
-                specialContentInfos.add(specialContentInfo);
-                contentConfig.special_info = specialContentInfos;
-                return contentConfig;
-            }
-            return null;
+            return highlightKeyword(content, searchKey);
         } catch (Exception e) {
             TrackReporter.logException(TAG, e);
         }
@@ -245,10 +245,10 @@
 
     /**
      * Builds a contact hit unless the bean is null or getBlockedByMe() equals "1". The nickname is
-     * used when it contains the key case-sensitively, otherwise the note name. If highlighting
-     * finds nothing, the plain nickname is shown with no special_info. Example: nick "Alice" with
-     * key "Ali" gives content "%sce" titled "Ali". Key "ali" falls through to the note name, and
-     * with no note the content is just "Alice".
+     * used when it contains the key in any letter case, otherwise the note name. If neither
+     * matches, or the key is null or empty, the plain nickname is shown with no special_info.
+     * Example: nick "Alice" with key "ali" gives content "%sce" titled "Ali". Key "bob" falls
+     * through to the note name, and with no note the content is just "Alice".
      */
     public ChatSearchUserModel buildSearchUserModel(String userId, SimpleUserContactBean simpleUserContactBean) {
         if (simpleUserContactBean == null
@@ -262,17 +262,15 @@
         chatSearchUserModel.contact_user = simpleUserContactBean.getContactUser();
         String nick = simpleUserContactBean.getNick();
         String user_note = simpleUserContactBean.getNoteName();
-        String text = nick != null && nick.contains(userId) ? nick : user_note;
-        ContentConfig contentConfig = new ContentConfig();
-        String searchKey = highlightKeyword(contentConfig, text, userId);
-        if (!TextUtils.isEmpty(searchKey)) {
-            ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
-            SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-            specialContentInfo.title = searchKey;
-            specialContentInfo.color = "#FF506D";
-            specialContentInfos.add(specialContentInfo);
-            contentConfig.special_info = specialContentInfos;
-        } else {
+        ContentConfig contentConfig = null;
+        if (!TextUtils.isEmpty(userId)) {
+            contentConfig = highlightKeyword(nick, userId);
+            if (contentConfig == null) {
+                contentConfig = highlightKeyword(user_note, userId);
+            }
+        }
+        if (contentConfig == null) {
+            contentConfig = new ContentConfig();
             contentConfig.content = nick;
         }
         chatSearchUserModel.contentConfig = contentConfig;
@@ -280,33 +278,41 @@
     }
 
     /**
-     * Case-insensitive search that writes the original text, with its first match replaced by
-     * "%s", into content and returns the matched text in its original casing. For example,
-     * "HelloWorld" with search "world" gives "Hello%s" and returns "World". Returns null and
-     * leaves content untouched on an empty original, no match or any exception, including a null
-     * search.
-     */
-    private String highlightKeyword(ContentConfig content, String original, String search) { // 使用传入的搜索词高亮原始文本
-        if (TextUtils.isEmpty(original)) { return null; } // 使用 Pattern 进行不区分大小写的查找
-        try {
-            Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(original);
-            
-            if (matcher.find()) {
-                String matchedText = original.substring(matcher.start(), matcher.end());
-                content.content = original.replaceFirst(Pattern.quote(matchedText), "%s");
-                return matchedText;
-            }
-            
-            // 如果上面失败，尝试传统的 contains 方法
-            if (original.contains(search)) {
-                content.content = original.replaceFirst(Pattern.quote(search), "%s");
-                return search;
-            }
-        } catch (Exception e) { 
-        }
-        
-        return null;
+     * Case-insensitive search that replaces every match in the original text with a placeholder
+     * and lists the matched texts, in order and in their original casing, in special_info. For
+     * example, "You see you" with search "you" gives "%s see %s" titled "You" and "you".
+     * Pattern.quote makes characters such as "." or "*" in the search match literally. Returns
+     * null on a null original or no match; a null search throws.
+     */
+    private static ContentConfig highlightKeyword(String original, String search) { // 使用传入的搜索词高亮原始文本
+        if (original == null) {
+            return null;
+        }
+        // 使用 Pattern 进行不区分大小写的查找
+        Matcher matcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher(original);
+        StringBuilder content = new StringBuilder();
+        ArrayList<SpecialContentInfo> specialContentInfos = new ArrayList<>();
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            SpecialContentInfo specialContentInfo = new SpecialContentInfo();
+            specialContentInfo.title = matcher.group();
+            specialContentInfo.color = HIGHLIGHT_COLOR;
+            specialContentInfos.add(specialContentInfo);
+            content.append(original, copiedEnd, matcher.start()).append(HIGHLIGHT_PLACEHOLDER);
+            copiedEnd = matcher.end();
+            // An empty search matches at every position, so only its first match is kept.
+            if (matcher.start() == matcher.end()) {
+                break;
+            }
+        }
+        if (specialContentInfos.isEmpty()) {
+            return null;
+        }
+        content.append(original, copiedEnd, original.length());
+        ContentConfig contentConfig = new ContentConfig();
+        contentConfig.content = content.toString();
+        contentConfig.special_info = specialContentInfos;
+        return contentConfig;
     }
 
     /**
